The local-notification tests check alarm details for only one scheduling call. The other entry points (the type-taking overload, ScheduleNotificationExpandedCustom and ScheduleNotificationNativeTest) are only checked for skipping an already-opened string id. Nothing verifies that their alarms target the broadcaster, go off at the requested time, or carry the ids. Preference entries are checked by count, never per int id. Cancelling an int id that was never scheduled, and scheduling an int id again after cancelling it, are not covered. Tighten these checks so bookkeeping regressions in any schedule or cancel path are caught.

The test class drives AndroidMessagesController through Robolectric and reads the results from the shadow AlarmManager, the shadow NotificationManager and the notifications_pref preferences. Its header promises a lot: every schedule call sets an alarm aimed at AndroidNotificationBroadcaster carrying N_ID and NOTIFICATION_ID, and every schedule leaves a preference entry. Only the first test checks any of that in detail. It looks at the component class and the trigger time of a single 12-argument ScheduleNotification call. The string id on the alarm is never read there, and neither is the int id.

Apart from one use of the type-taking overload in notificationIsNotPostedInFrontOfTheGameAndDefaultsToThePlayerActivity, the other entry points appear only in everyScheduleMethodSkipsASingleUseNotificationAlreadyOpened. There the only alarm property checked is the NOTIFICATION_ID extra for "new". If ScheduleNotificationExpandedCustom pointed its alarm at the wrong component, or dropped the seconds argument and fired at once, every test would still pass. The same holds if ScheduleNotificationNativeTest put the wrong value into N_ID. That is the main gap I want to close. These are separate code paths in the controller, and each builds its own intent.

Preferences have the same problem. moreSchedulesThanRandomRequestCodesKeepEveryAlarm counts 101 alarms and 101 entries. But 101 alarms with repeated N_ID values and missing ones would give the same count. The cancel test shows that an entry's value starts with the int id followed by "id", since it looks for "7id". Nothing uses that to check that each id has exactly one entry of its own.

On cancellation, the existing test checks the preferences only after two cancels, with one entry left. The intermediate state after CancelNotification(5) is never asserted. So a regression where cancelling by int id leaves the entry behind would be masked if cancelling by key happened to remove two entries. DeleteAllNotifications is checked to keep alarm 6, but not its preference entry. Cancelling an int id that was never scheduled is not covered, and neither is scheduling the same int id again after a cancel. Both are normal game usage: a game often cancels defensively before rescheduling a reminder.

I start with shared helpers, because the new checks repeat the same reads many times. intId pulls N_ID from an alarm's saved intent, with -1 when it is absent. That is the expression scheduledIds already inlines, so scheduledIds now calls it. takeOnlyAlarm asserts there is exactly one alarm and takes it with getNextScheduledAlarm without firing it. The existing skip test already uses that pattern so that each call starts from an empty list. assertAlarm checks three things: the broadcaster component, the NOTIFICATION_ID extra, and a trigger time of scheduledAt plus seconds times 1000 within the same 5_000 tolerance the first test already uses. entriesFor counts preference values that start with the int id followed by "id". A prefs() accessor opens notifications_pref the same way the existing tests do.

I considered a plain size check in entriesFor, but counting by prefix is what makes an entry attributable to its id. The prefix includes the "id" suffix, so the checks stay unambiguous. For id 1 the prefix is "1id", and a value for id 10 starts "10id", which does not start with "1id". Likewise "100id" does not start with "10id". This matters in the 0-to-100 loop.

The first test now calls assertAlarm(alarm, now, 3600, "welcome") and asserts intId(alarm) equals 7. It still checks the component and the trigger time exactly as before, and additionally reads both ids, so nothing is loosened. I move the comment about 3600 seconds becoming 3600000 ms into the helper's description, keeping the idea in one place.

The new entry-point test calls each of the four methods once, with a distinct delay and a fresh string id, all marked true, like the calls in the skip test. The 10-argument ScheduleNotification with 60 seconds, "first" and int id 1 must give an alarm at about now plus 60000 ms, carrying "first" and N_ID 1. The type-taking overload receives null where the others receive an int id, so for it I check only the time of now plus 120000 ms and the string id "second". ScheduleNotificationExpandedCustom with 300 seconds and int id 2 must give now plus 300000 ms and N_ID 2. ScheduleNotificationNativeTest, given the player activity, 900 seconds and int id 3, must give now plus 900000 ms and N_ID 3. The delays differ so that a method that silently reused another default time would show up. At the end, four preference entries must exist, one per call, as the header says every schedule leaves one. Using true with fresh ids avoids the opened-id skip, because no intent has marked any of these ids as opened.

In the 101-schedule test I replace the bare size check with a comparison of scheduledIds against the ascending list 0 to 100. That is strictly stronger, since equality implies size 101. For each id I also require exactly one entry. The existing check of 101 entries stays, and I mend the comment so it states that every int id keeps its own alarm and entry.

In the cancel test I assert three entries right after the three schedules. After CancelNotification(5) I assert that no entry for 5 remains and that two entries are left. This follows from the lines already there: the later key cancel removes the "7id" entry and leaves one, so the int-id cancel must already have removed one. After the key cancel I also require no entry for 7 and one for 6. After DeleteAllNotifications I require the entry for 6 to survive alongside alarm 6. DeleteAllNotifications is meant to clear only shown notifications, and CancelAllNotifications is what the test relies on to empty the preferences afterwards, so the entry should probably still be there. The comment above that call is updated to say so.

Two new cancellation tests follow. In the first, schedule(1) and schedule(2), then CancelNotification(9). Today nothing checks this. Afterwards scheduledIds must still be [1, 2], each id must keep one entry, and two entries must remain. A cancel that matched too broadly, for instance by prefix or by clearing everything, would fail there. In the second, schedule(5) and CancelNotification(5) must leave no alarm and no entry. A second schedule(5) must then give scheduledIds [5] and exactly one entry for 5. That guards against stale entries piling up, and against a cancelled id being treated like an opened single-use id. schedule passes false and no string id, so opened-id tracking cannot interfere.

The header comment gains one sentence about these two cancel cases, so it still describes what the class covers. No production code changes and no imports are needed: ArrayList, List, Arrays, SharedPreferences, Intent and ShadowAlarmManager are already imported, and every controller call matches a form the file already makes. The local variable prefs in the cancel test and the new prefs() method coexist without conflict and read the same store.

@@ -6,7 +6,8 @@
  * paused. Its tap intent starts the launcher class named in the call, or the player when none is
  * given, and on arrival the notification type is sent to Unity. Once a string id has been opened,
  * scheduling it again with that id adds no alarm. Cancel calls remove alarms by int id or by
- * preference key, and clear shown notifications and preference entries.
+ * preference key, and clear shown notifications and preference entries. An int id that was never
+ * scheduled cancels nothing, and a cancelled int id can be scheduled again.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -72,7 +73,7 @@
     private List<Integer> scheduledIds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AndroidMessagesController.N_ID, -1));
+            ids.add(intId(alarm));
         }
         ids.sort(null);
         return ids;
@@ -90,6 +91,47 @@
         return alarm;
     }
 
+    /** The N_ID extra of an alarm's intent, or -1 if it carries none. */
+    private static int intId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(AndroidMessagesController.N_ID, -1);
+    }
+
+    /**
+     * Requires exactly one alarm and takes it off the shadow's list without firing it, so the next
+     * schedule call starts from an empty list.
+     */
+    private ShadowAlarmManager.ScheduledAlarm takeOnlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that an alarm's intent targets AndroidNotificationBroadcaster and carries the string
+     * id sId, and that the seconds ahead become a trigger time of scheduledAt plus seconds * 1000
+     * ms, with 5 s of tolerance for time spent scheduling.
+     */
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long scheduledAt, int seconds, String sId) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AndroidNotificationBroadcaster.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sId, intent.getStringExtra(AndroidMessagesController.NOTIFICATION_ID));
+        assertEquals(scheduledAt + seconds * 1000L, alarm.triggerAtTime, 5_000);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("notifications_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the notifications_pref entries whose value starts with the int id followed by "id". */
+    private int entriesFor(int id) {
+        int count = 0;
+        for (Object value : prefs().getAll().values()) {
+            if (value.toString().startsWith(id + "id")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> methods() {
         List<String> methods = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
@@ -111,10 +153,10 @@
         // type "gift".
         AndroidMessagesController.ScheduleNotification("Your gift", "Come back", 3600, "", "", "", true, "welcome", 7, new int[] { 255, 0, 0 }, PLAYER, "gift");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AndroidNotificationBroadcaster.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // 3600 seconds become a trigger time of now plus 3600000 ms, with 5 s of tolerance for
-        // time spent scheduling.
-        assertEquals(now + 3600_000, alarm.triggerAtTime, 5_000);
+        // 3600 seconds become a trigger time of now plus 3600000 ms, and the alarm intent carries
+        // both the string id and the int id.
+        assertAlarm(alarm, now, 3600, "welcome");
+        assertEquals(7, intId(alarm));
 
         // Paused first, since a notification is only posted while the game is not in front.
         player.pause();
@@ -195,13 +237,50 @@
     }
 
     @Test
+    public void everyScheduleMethodSetsABroadcasterAlarmAtItsTimeWithItsIds() throws Exception {
+        ExtendedUnityPlayerNativeActivity activity = player.get();
+        long now = System.currentTimeMillis();
+
+        // Each entry point gets its own delay and string id, and its alarm is taken before the
+        // next call, so every check reads the alarm that call alone set.
+        AndroidMessagesController.ScheduleNotification("T", "t", 60, "", "", "", true, "first", 1, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = takeOnlyAlarm();
+        assertAlarm(alarm, now, 60, "first");
+        assertEquals(1, intId(alarm));
+
+        AndroidMessagesController.ScheduleNotification("T", "t", 120, "", "", "", true, "second", null, PLAYER, "type");
+        // This overload takes no int id, so only the time and the string id are checked.
+        assertAlarm(takeOnlyAlarm(), now, 120, "second");
+
+        AndroidMessagesController.ScheduleNotificationExpandedCustom("T", "t", 300, "", "", "", "", "", true, "third", 2, null, PLAYER);
+        alarm = takeOnlyAlarm();
+        assertAlarm(alarm, now, 300, "third");
+        assertEquals(2, intId(alarm));
+
+        AndroidMessagesController.ScheduleNotificationNativeTest(activity, "T", "t", 900, "", "", "", "", "", true, "fourth", 3, null, PLAYER);
+        alarm = takeOnlyAlarm();
+        assertAlarm(alarm, now, 900, "fourth");
+        assertEquals(3, intId(alarm));
+
+        // Every call also left its own preference entry.
+        assertEquals(4, prefs().getAll().size());
+    }
+
+    @Test
     public void moreSchedulesThanRandomRequestCodesKeepEveryAlarm() throws Exception {
-        // 101 schedules with int ids 0 to 100 must leave 101 alarms and 101 preference entries, so
-        // no schedule replaces another.
+        // 101 schedules with int ids 0 to 100 must leave 101 alarms and 101 preference entries,
+        // each under its own int id, so no schedule replaces another.
         for (int id = 0; id <= 100; id++) {
             schedule(id);
         }
-        assertEquals(101, scheduledIds().size());
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 0; id <= 100; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, scheduledIds());
+        for (int id = 0; id <= 100; id++) {
+            assertEquals(1, entriesFor(id));
+        }
         assertEquals(101, app.getSharedPreferences("notifications_pref", Context.MODE_PRIVATE).getAll().size());
     }
 
@@ -211,10 +290,14 @@
         schedule(5);
         schedule(6);
         schedule(7);
+        assertEquals(3, prefs.getAll().size());
 
         // Cancelling by int id 5 leaves only the alarms for 6 and 7.
         AndroidMessagesController.CancelNotification(5);
         assertEquals(Arrays.asList(6, 7), scheduledIds());
+        // Its preference entry goes with it, so only the entries for 6 and 7 remain.
+        assertEquals(0, entriesFor(5));
+        assertEquals(2, prefs.getAll().size());
 
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The preference entry for id 7 has a value starting "7id"; cancelling by that entry's
@@ -225,14 +308,18 @@
         }
         assertEquals(Arrays.asList(6), scheduledIds());
         assertEquals(1, prefs.getAll().size());
+        assertEquals(0, entriesFor(7));
+        assertEquals(1, entriesFor(6));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build();
         manager.notify(1, posted);
-        // DeleteAllNotifications clears the shown notification but keeps alarm 6.
+        // DeleteAllNotifications clears the shown notification but keeps alarm 6 and its
+        // preference entry.
         AndroidMessagesController.DeleteAllNotifications();
         assertTrue(shown().isEmpty());
         assertEquals(Arrays.asList(6), scheduledIds());
+        assertEquals(1, entriesFor(6));
 
         manager.notify(1, posted);
         // CancelAllNotifications clears the shown notifications, every alarm and every preference
@@ -242,4 +329,32 @@
         assertTrue(scheduledIds().isEmpty());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingAnIntIdNeverScheduledLeavesEveryAlarmAndEntry() throws Exception {
+        schedule(1);
+        schedule(2);
+
+        // No alarm or entry exists for 9, so nothing that was scheduled may go.
+        AndroidMessagesController.CancelNotification(9);
+        assertEquals(Arrays.asList(1, 2), scheduledIds());
+        assertEquals(1, entriesFor(1));
+        assertEquals(1, entriesFor(2));
+        assertEquals(2, prefs().getAll().size());
+    }
+
+    @Test
+    public void cancelledIntIdCanBeScheduledAgain() throws Exception {
+        schedule(5);
+        AndroidMessagesController.CancelNotification(5);
+        assertTrue(scheduledIds().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
+
+        // Scheduling the same int id again sets a fresh alarm and a single fresh entry, with
+        // nothing left over from the cancelled one.
+        schedule(5);
+        assertEquals(Arrays.asList(5), scheduledIds());
+        assertEquals(1, entriesFor(5));
+        assertEquals(1, prefs().getAll().size());
+    }
 }
